Once a caller has handed a listener to the request queue, it cannot take it back. A screen that closes while its request is still running stays attached to the shared execution and still receives the result. Callers need a way to detach a single listener from an in-flight request without cancelling the work for the others, and to learn whether the detach actually took effect.

Today `add` either attaches the listener to the `RequestQueueItem` already stored under the request's cache key in `mCurrentRequests`, or it creates a new item and starts a `Task`. From then on the listener sits in the item's `mListeners` until the task's `onPostExecute` runs. That method removes the map entry and calls `mApiService.processResponse` once for every listener still in the list. `RequestQueueItem` has only `addListener`, and the queue exposes only `add`. A caller whose interest ends, such as a screen being torn down, has no way to leave. Its listener gets progress for as long as `isDeliveryAllowed` says yes. It always gets a `processResponse` call, and it stays referenced until the request finishes.

I want a public `removeListener(Request, CallApiListener)` on the queue. It looks up the item by `request.getCacheKey()` under the same `mCurrentRequests` lock and removes the listener from that item's list. It returns whether anything was removed. The execution is not cancelled. Other callers that joined the same key still need the result, and the response may still end up in the memory cache through the service. A matching `removeListener` on `RequestQueueItem` delegates to `mListeners.remove`. I considered relying on `isDeliveryAllowed` instead. That depends on the listener policing itself, it only guards progress in this class, and it keeps the listener alive. An explicit detach is clearer.

Locking is the important part. `onPostExecute` removes the key and delivers results inside one `synchronized (mCurrentRequests)` block, so a removal under the same lock can never land halfway through delivery. Either it runs before, and the listener is skipped, or it runs after, when the key is already gone and the method returns false. Because `mListeners` is a `CopyOnWriteArrayList`, removing from another thread also cannot break a progress iteration running on the main thread. The comment on that field currently mentions only additions from `add`, so I extend it to cover removal too. There is one honest gap. `add` registers the listener asynchronously through `BaseAsyncTask`, so a removal made right after `add` may find nothing yet and return false. The doc comment says so. If the same listener was added twice for one key, one call removes one occurrence, which matches `List.remove`.

Take screens A and B, which both call `add` with requests whose key is "k" while that request is running, so one item holds [A, B]. Today, when the task ends, `processResponse` runs for A and then for B. With the new method, A calls `removeListener(request, A)` and gets true, the list becomes [B], and only B is delivered. If A calls it after `onPostExecute` has run, the lookup for "k" yields null and the result is false. Nothing else changes for A.

A test should check three things. A removed listener receives neither progress nor `processResponse` while the remaining one does. The method returns false for an unknown key and for a listener that was never attached. Removing the last listener still lets the task finish and clear the map entry, so a later `add` starts a fresh execution.

@@ -73,11 +73,32 @@
 	}
 
 
+	/**
+	 * Detaches the listener from the in-flight execution of the request, so it receives neither
+	 * further progress nor the result. The execution keeps running for any other listeners.
+	 * Returns false when no in-flight item for the request's cache key holds the listener, for
+	 * example because delivery has already happened or because add has not registered it yet.
+	 */
+	public boolean removeListener(final Request request, final CallApiListener listener) {
+		synchronized (mCurrentRequests) {
+			String cacheKey = request.getCacheKey();
+			RequestQueueItem item = mCurrentRequests.get(cacheKey);
+			if (item == null) {
+				return false;
+			}
+			boolean removed = item.removeListener(listener);
+			DebugLog.v("RequestQueue.removeListener() - " + (removed ? "removed" : "not found") + ": " + cacheKey);
+			return removed;
+		}
+	}
+
+
 	public class RequestQueueItem {
 		Request mRequest;
 		/**
-		 * Copy-on-write, so a listener added from add's background thread does not disturb an
-		 * iteration that is delivering progress or results on the main thread.
+		 * Copy-on-write, so a listener added from add's background thread or removed by
+		 * removeListener does not disturb an iteration that is delivering progress or results on
+		 * the main thread.
 		 */
 		List<CallApiListener> mListeners = new CopyOnWriteArrayList<CallApiListener>();
 
@@ -100,6 +121,10 @@
 
 		public void addListener(CallApiListener listener) {
 			mListeners.add(listener);
+		}
+
+		public boolean removeListener(CallApiListener listener) {
+			return mListeners.remove(listener);
 		}
 
 	}
